When a story moves to its next sub-story, that image only starts loading once the sub-story is already on screen, so on a slow connection the viewer may look at an empty page. Start fetching the following sub-story's image ahead of time. Videos can stay as they are.

The end of updateStory logs a view event for subStories[currentIndex] and then calls bindAdvertInfo(). Nothing there looks ahead to the sub-story at currentIndex + 1. The current image is probably requested earlier in updateStory through coil's load, so each picture begins its download only when its own turn comes. Its display time is probably running by then, and a slow network uses up part of it.

I want to call preloadNextImage() as the last step of updateStory, because that function runs for whichever sub-story is being shown. It builds an ImageRequest without a target and enqueues it on context.imageLoader, the singleton loader that coil's load also uses by default. The later load can then probably be served from coil's memory or disk cache, subject to the server's cache headers. Waiting for the current image to succeed before preloading would avoid competition for bandwidth, but it would not cover an image that follows a video. Requesting all images at once would cost traffic for sub-stories that the viewer may never reach, so I fetch only one ahead.

Take three image sub-stories. At currentIndex 0, the present closing lines request nothing for index 1, while the new ones enqueue its url. At currentIndex 2, getOrNull(3) returns null and the function returns without a request. If the next entry is a video, isVolumeVisible() is true and it is skipped, since an image request is no use for it.

The request is bound to viewLifecycleOwner, so it is cancelled when the view is destroyed. A failed preload stays silent, because the request has no listener; the normal load should still report the error when that sub-story appears. Repeated calls for the same index only enqueue the same url again. A test with a fake image loader should pin down three cases: one request for a following image, none for a following video, and none at the last index.

@@ -35,8 +35,10 @@
 import deeplink.DeepLinkHandler
 import ui.base.BaseFragment
 import by.kirich1409.viewbindingdelegate.viewBinding
+import coil.imageLoader
 import coil.load
 import coil.network.HttpException
+import coil.request.ImageRequest
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.PlaybackException
@@ -804,6 +806,23 @@
         analytics.offer(AnalyticsEvents.viewStory(subStories[currentIndex].id))
 
         bindAdvertInfo()
+        preloadNextImage()
+    }
+
+    /**
+     * Fetches the following sub-story's image ahead of time. Videos are skipped, and a failure is
+     * ignored here because updateStory loads the image again when its turn comes.
+     */
+    private fun preloadNextImage() {
+        val nextSubStory = subStories.getOrNull(currentIndex + 1) ?: return
+        if (nextSubStory.isVolumeVisible()) return
+        val request =
+            ImageRequest
+                .Builder(requireContext())
+                .data(nextSubStory.url)
+                .lifecycle(viewLifecycleOwner)
+                .build()
+        requireContext().imageLoader.enqueue(request)
     }
 
     private fun findCurrentIndex(): Int {
